Challenges are picked with the calendar bottom sheet, but nothing stops a user from confirming a range that is too short to make sense. The confirm button accepts any range and passes it straight to the screen, so every caller that wants a minimum challenge length has to check it again after the dialog has closed. I want callers to be able to set a minimum number of days. Shorter ranges should not be confirmable, and the preview should say why. Without a minimum, the dialog must behave exactly as it does now.

Today the dialog keeps the latest range in its own fields. These are selectFirstDay, selectLastDay, last_MMDD_Day and days, and onDateRangeSelected fills them from dayPicker.getSelectedDays(). The confirm button's click listener hands them to mOnDateSelectListener and then dismisses. It does not look at the values at all. If the fields are still null and days is still 0, those go out as they are, and the comment on the fields says so. Any range length the picker allows is accepted, from a single day up to the picker's own 100-day maximum.

The dialog exists to set the length of a challenge, so a lower bound is the natural next option. Checking it in the activity's callback is the wrong place, because the sheet dismisses itself right after that callback returns, whatever it decides. The user would have to open it again and start over, with no hint about what was wrong. The dialog knows the range while the user is still looking at it, so it should enforce the bound.

I am adding a setter, setMinDays, next to setOnDateSelectListener, backed by a private int mMinDays. The count uses the same unit as days and totalDay: the value after the "minus one" in onDateRangeSelected, which is the number the preview already shows. A minimum of 7 then means "the preview says at least 共7天", so the caller and the user see the same number. Negative values are clamped to 0, and 0 means no limit. A fresh dialog never has the setter called, so mMinDays stays 0 and the existing call site gets exactly what it gets today.

The check sits in one private predicate, isRangeLongEnough. With no minimum it returns true unconditionally. That matters because the current contract lets confirm pass null values when nothing has been picked. Tightening that is a separate decision, and silently breaking it for callers who never asked for a minimum would be wrong. With a minimum set, it requires both dates to be non-null and days >= mMinDays. A missing pick is treated as too short rather than as a pass.

The result drives the confirm button's enabled state through updateConfirmButton. A disabled button is the plain Android way to show that an action is not available yet, and it needs no new resources. I thought about leaving the button enabled and refusing in the listener with a toast. That feels worse: the user taps, nothing useful happens, and the hint text already says what is missing. I still put the same predicate at the top of the click listener as a guard. The enabled state is only refreshed at a few points, and the listener is the one place where the data actually leaves the dialog. Invalid ranges must never reach onDateSelect, whatever order the setter and the picker callbacks run in.

The preview text needs to tell the user why confirm is greyed out. Today it is built inline in onDateRangeSelected as "挑战期限：明天至" + MM_DD + "（共" + days + "天）". I am moving that into updatePreviewText. It builds the same string from last_MMDD_Day, which onDateRangeSelected has just set from the same getLast().getMM_DD() call the inline code used, so the value is the same. When the range is below the minimum, the helper adds "，至少" + mMinDays + "天" inside the parentheses. When mMinDays is 0 the predicate is true, nothing is added, and the text is identical to today's.

Pulling the text into a helper also lets setMinDays refresh the preview and the button if it is called after the view exists and a range is already stored. Otherwise a change of minimum would leave a stale preview. Both helpers return early when their view is still null, so setMinDays can safely run before show. The activity creates the dialog and sets its listener before showing it, and a minimum would most likely be set at the same point. updatePreviewText also returns early when last_MMDD_Day is null. That way it never replaces the layout's initial text with a half-built string containing "null".

initView calls updateConfirmButton right after dayPicker.initDefault(21). If the default range reaches onDateRangeSelected synchronously, the button already reflects it by then. If it does not, the fields are still unset, and a non-zero minimum correctly keeps confirm disabled until a real pick arrives. Whether initDefault fires the controller callback is library behaviour I am not relying on either way. In initView I deliberately update only the button, not the preview text. I do not want to paint text from previously stored fields over a picker that has just been reset to its default.

onDateRangeSelected keeps storing the same four fields in the same way, including the "minus one" on getSelectDays. It then calls updatePreviewText and updateConfirmButton instead of setting the text itself. onDayOfMonthSelected stays empty, and the close button still dismisses without a callback.

Here is an example with a minimum. Say a caller sets 7, and the user picks a range where getSelectDays() on the last day returns 6. Today days becomes 5, the preview reads "挑战期限：明天至" plus the end date plus "（共5天）", and confirm passes totalDay 5 to the activity. With the new code days is still 5, but the preview reads "…（共5天，至少7天）" and confirm is disabled. If the user extends the range until getSelectDays() returns 22, days is 21, the preview is the usual "（共21天）", the button is enabled, and confirm passes 21 exactly as now.

Without a minimum, a range giving days = 0 behaves as before under both versions: the preview shows "（共0天）" and confirm passes 0. Confirming before any pick still passes nulls and 0 under both versions. A minimum of 1 is the smallest setting that blocks the zero-day case. A negative argument to setMinDays is clamped to 0 and so means no limit.

The comments need updating so they stay true. The class header currently says the range is passed on when confirm is tapped; it should say this only happens once the optional minimum is met. The comment on the stored fields says confirm passes them on as they are; it should note that this holds only when no minimum is set.

A test should pin down several things. With no minimum, the confirm callback receives null, null, null, 0 before any pick, and the preview string is unchanged for a sample range. With a minimum of 7, days = 5 leaves the button disabled with the "至少7天" hint, and a click does not invoke the listener. days = 7 enables the button and the listener receives 7. Calling setMinDays after a range is stored updates both the enabled state and the preview text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date-range picker built around a DayPickerView in range mode. It stores the latest
  * range in its own fields as onDateRangeSelected reports it, and passes those values to the
- * OnDateSelectListener only when the confirm button is tapped. The close button dismisses without
- * any callback, so the caller keeps its previous range.
+ * OnDateSelectListener only when the confirm button is tapped and the range meets the optional
+ * minimum length set through setMinDays. The close button dismisses without any callback, so the
+ * caller keeps its previous range.
  */
 package com.telvovel.android.ui.activity.challenge;
 
@@ -39,13 +40,19 @@
     RelativeLayout layoutDatetimePicker;
 
     /**
-     * These stay null, and days stays 0, until a range has been picked; confirm passes them on as
-     * they are.
+     * These stay null, and days stays 0, until a range has been picked; with no minimum set,
+     * confirm passes them on as they are.
      */
     private String selectFirstDay;
     private String selectLastDay;
     private int days;
     private String last_MMDD_Day;
+
+    /**
+     * Shortest range, counted like days, that confirm accepts. 0 (the default) accepts anything,
+     * including no pick at all.
+     */
+    private int mMinDays;
 
     public static CalendarDialog newInstance() {
         return new CalendarDialog();
@@ -65,6 +72,9 @@
         dayPicker.setController(this);
         dayPicker.setSingle(false);
         dayPicker.initDefault(21);
+        // Only the button here: the preview text is left to onDateRangeSelected so that stored
+        // values never overwrite a freshly reset picker.
+        updateConfirmButton();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,10 @@
         buttonPickDatetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range below the minimum never leaves the dialog, whatever the button state.
+                if (!isRangeLongEnough()) {
+                    return;
+                }
                 if (mOnDateSelectListener != null) {
                     mOnDateSelectListener.onDateSelect(selectFirstDay, selectLastDay, last_MMDD_Day, days);
                 }
@@ -86,6 +100,16 @@
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         mOnDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Sets the shortest range, counted like totalDay, that can be confirmed. Shorter ranges keep the
+     * confirm button disabled and add a hint to the preview text. Values below 1 remove the limit.
+     */
+    public void setMinDays(int minDays) {
+        mMinDays = Math.max(0, minDays);
+        updatePreviewText();
+        updateConfirmButton();
     }
 
     @Override
@@ -111,9 +135,38 @@
         // One less than getSelectDays: a value of 22 gives days = 21, the count shown in the
         // preview and passed on as totalDay.
         days = dayPicker.getSelectedDays().getLast().getSelectDays() - 1;
+        updatePreviewText();
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the stored range satisfies mMinDays. With no minimum every state counts, so confirm
+     * keeps passing on whatever is stored, null values included.
+     */
+    private boolean isRangeLongEnough() {
+        if (mMinDays <= 0) {
+            return true;
+        }
+        return selectFirstDay != null && selectLastDay != null && days >= mMinDays;
+    }
+
+    private void updateConfirmButton() {
+        if (buttonPickDatetime != null) {
+            buttonPickDatetime.setEnabled(isRangeLongEnough());
+        }
+    }
+
+    private void updatePreviewText() {
+        if (textPickDatetime == null || last_MMDD_Day == null) {
+            return;
+        }
         // Preview text in the dialog uses the MM_DD end date, while the activity's label shows the
         // full date.
-        textPickDatetime.setText("挑战期限：明天至" + dayPicker.getSelectedDays().getLast().getMM_DD() + "（共" + days + "天）");
+        String preview = "挑战期限：明天至" + last_MMDD_Day + "（共" + days + "天";
+        if (!isRangeLongEnough()) {
+            preview += "，至少" + mMinDays + "天";
+        }
+        textPickDatetime.setText(preview + "）");
     }
 
     @Override
